The vertical video feed's test covers only the happy path. It plays the middle card, pauses briefly, resumes, and checks that the feed moves on when the video ends. Nothing checks that a paused video holds its card: if the feed advanced on a timer instead of on the video actually ending, the test would still pass. It also doesn't check which card the feed moved on to. I want a case showing that a video paused well past its length stays on its card, keeps its position, and only moves on once resumed and finished. The existing case should also confirm that the next card is the next video in the collection.

Today the single test does three things. It loads the "/news/10_to_watch" collection and registers a 60-second ShadowMediaPlayer stream for each video's 800 kbit/s URL. It launches VideoStreamActivity and waits for card 0 to be playing. It then checks the headline and the clock, pauses for five seconds, resumes, and idles the main looper for 60 seconds before asserting that card 1 is playing.

The pause in that test lasts only five seconds. After resuming from 0:05, it idles a full 60 seconds, which is more than the 55 seconds left in the video. So the check that card 1 plays would pass even if the activity ignored pausing and moved on after a fixed time since the card started. The class comment promises two separate behaviours: "its controls pause it" and "when it ends the feed moves on". The test never separates them, so the second could be faked by a timer without the test noticing.

The ending is weak in a second way. playing(screen, 1) only asks whether some player controls on the card at position 1 show a pause button. It does not ask whether that card holds the second video of the collection. A feed that reshuffled or replayed the first item in the next slot would still pass.

My plan has three parts. First, I keep the existing test and add one assertion at its end: the headline on card 1 must equal videos.get(1).getShortName(). The test already reads headlines through text() with video_feed_cell_headline for card 0, so this mirrors that and adds no new machinery.

Second, I add a new test that holds the pause long enough to make a difference. It lets card 0 play for 10 seconds, presses pause, and then idles 90 seconds. That is well past the 60-second length registered for every stream. At that point it asserts several things. Card 0 is no longer playing. The play button on its controls is VISIBLE. The position still reads "0:10". Card 0 still shows the first video's headline. It then presses play, idles 20 seconds, and expects "0:30". Finally it idles the remaining 40 seconds, which ends the video, and expects Program.settle to find card 1 playing within the same 10000 limit the existing test uses.

With a correct feed, the values are predictable. After the 90-second pause the clock stays at "0:10" and nothing advances. After resuming, 20 seconds brings it to "0:30", and 40 more reaches 1:00, so the feed moves to card 1. With a timer-driven feed, the 90 seconds alone would cross 60 seconds from the start, and card 0 would lose its controls or stop showing "0:10".

I chose not to assert that card 1 is *not* playing while card 0 is paused. card() calls findViewHolderForAdapterPosition and dereferences the result. If the next card is not laid out, that call returns null and the test would fail with a NullPointerException instead of a real assertion. Checking card 0's own state through the `first` controls view, which the existing test already holds on to, pins the same behaviour without that risk.

Third, the media registration is about seven lines: loading the collection, copying the items, and adding a MediaInfo for each video's stream URL. The new test needs exactly the same set-up. Rather than duplicate it, I move it into a private static helper that registers the streams and returns the videos in order. The original test then calls the helper. Its stream URL, the 60_000 ms duration and the explanatory comment about the best encoding all move unchanged, so the existing assertions see exactly what they see today. The helper declares throws Exception because ServedContent.get is already called from a method that throws Exception, and its exact checked exceptions are probably not narrower.

The new test needs assertFalse, so I add that static import alongside assertEquals and assertTrue. I also update the class comment. It currently says the controls pause the video; it should now say a paused video keeps its card until it is resumed and has ended, so the comment describes what the tests pin down.

A few edge cases remain. I rely on the play button being the control shown while paused, which the existing test already assumes when it clicks smp_play_button after pausing. I also rely on the position staying put while paused, which the existing test already asserts over five seconds; I only stretch the interval. Nothing in the existing test is loosened or removed: every assertion it makes today stays, and it gains one more.

@@ -1,6 +1,7 @@
 package bbc.mobile.news.v3.ui.stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 /**
  * The vertical video feed: the card in the middle plays its video through the player, which asks
  * the media selector for it, in place of its placeholder's play button; its controls pause it, and when it ends the feed moves on to the next
- * card and plays that.
+ * card and plays that. A paused video keeps its card, however long it stays paused, until it is resumed and has ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoStreamActivityTest {
@@ -62,8 +63,8 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theFeedPlaysTheMiddleCardAndMovesOnWhenItEnds() throws Exception {
+    /** Serves every video of the "ten to watch" collection as a minute-long stream, and returns them in order. */
+    private static List<ItemContent> tenToWatch() throws Exception {
         ItemCollection collection = (ItemCollection) ServedContent.get("/news/10_to_watch");
         List<ItemContent> videos = new ArrayList<>(collection.getItems().toList().toBlocking().first());
         for (ItemContent video : videos) {
@@ -71,6 +72,12 @@
             String stream = ServedContent.BASE + "/media/" + video.getFirstPrimaryMedia().getExternalId() + "-800.mp4";
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(60_000, 0));
         }
+        return videos;
+    }
+
+    @Test
+    public void theFeedPlaysTheMiddleCardAndMovesOnWhenItEnds() throws Exception {
+        List<ItemContent> videos = tenToWatch();
 
         try (ActivityController<VideoStreamActivity> controller = Program.launch(VideoStreamActivity.class,
                 VideoStreamActivity.createIntent(app, videos, "Ten to watch"))) {
@@ -91,6 +98,36 @@
 
             play(Duration.ofSeconds(60));
             assertTrue(Program.settle(() -> playing(screen, 1), 10000));
+            // the feed moved on to the next video of the collection
+            assertEquals(videos.get(1).getShortName(), text(card(screen, 1), bbc.mobile.news.v3.R.id.video_feed_cell_headline));
+        }
+    }
+
+    @Test
+    public void aPausedVideoHoldsItsCardUntilItIsResumedAndEnds() throws Exception {
+        List<ItemContent> videos = tenToWatch();
+
+        try (ActivityController<VideoStreamActivity> controller = Program.launch(VideoStreamActivity.class,
+                VideoStreamActivity.createIntent(app, videos, "Ten to watch"))) {
+            VideoStreamActivity screen = controller.get();
+            assertTrue(Program.settle(() -> playing(screen, 0), 10000));
+            View first = controls(screen, 0);
+            play(Duration.ofSeconds(10));
+            first.findViewById(R.id.smp_pause_button).performClick();
+
+            // well past the point where the video would have ended had it kept playing
+            play(Duration.ofSeconds(90));
+            assertFalse(playing(screen, 0));
+            assertEquals(View.VISIBLE, first.findViewById(R.id.smp_play_button).getVisibility());
+            assertEquals("0:10", text(first, R.id.smp_position));
+            assertEquals(videos.get(0).getShortName(), text(card(screen, 0), bbc.mobile.news.v3.R.id.video_feed_cell_headline));
+
+            first.findViewById(R.id.smp_play_button).performClick();
+            play(Duration.ofSeconds(20));
+            assertEquals("0:30", text(first, R.id.smp_position));
+
+            play(Duration.ofSeconds(40));
+            assertTrue(Program.settle(() -> playing(screen, 1), 10000));
         }
     }
 }
